Tidy up the spectrum view's drawing code. Every constructor has to remember to run the same setup call, the horizontal bar layout is worked out by hand separately for drawing and for measuring, and the level limits are applied through step-by-step branching. The bar count also sits in a mutable field whose name suggests a width. Anyone adjusting the bars can easily update one spot and miss another. State each rule once and make fixed values visibly fixed. Nothing on screen may change: same bars, colour, heights, measured width and level clamping, and existing callers keep working untouched.

The view draws 16 rounded bars and measures itself to fit them exactly. The behaviour is fine; the trouble is that small rules are spread out. The distance from one bar to the next, barSpace plus barWidth, is written twice inside the drawRoundRect call, and onMeasure reaches the same layout by another formula, barSize * barWidth + (barSize - 1) * barSpace. If someone changes the layout in onDraw and forgets onMeasure, the last bar is cut off or the view carries blank space on the right.

Setup has a similar weakness. All three constructors call init(), and because init() assigns barWidth, barSpace, minHeight and paint, none of those fields can be final. A further constructor that forgets the call compiles happily and then hits a null paint on the first draw. These values never change after construction, so I want the compiler to guarantee that they are set.

The simplest way there is to initialise the fields where they are declared. Java runs instance initialisers right after the superclass constructor returns, which is exactly the point where init() runs today. The dp2px helper needs getResources(), and that is available once the View constructor has finished, so dp2px(2), dp2px(3) and dp2px(5) give the same pixel values as before. The paint needs two setter calls, so it gets a small static factory method, which keeps the field final and cannot accidentally depend on other instance state.

I considered chaining the constructors instead, with the one-argument form delegating to the two-argument form and so on. That is common in custom views, but it changes which superclass constructor runs. Going from super(context) to a variant that takes attributes, even null ones, probably lets theme-level view attributes apply where they do not today. Keeping each constructor's own super call avoids that question, and with the initialisers in place each body is just that one call.

For the layout, one helper returns the left edge of a bar by index: index * (barWidth + barSpace). Drawing uses it for the left side and adds barWidth for the right. Measuring asks where a bar just past the last one would start and subtracts the trailing space. At density 2 the bars are 4px and the spaces 6px, so the present formula gives 16*4 + 15*6 = 154, and the new one gives 16*10 - 6 = 154. Algebraically the two are the same for any width and spacing, so the measured width cannot drift.

The random range deserves its own method because it carries the only real arithmetic in onDraw, together with a guard. I keep the expression as it is, including the multiplication by 1.0f, rather than moving to integer division. The results would match for any realistic height, but there is no gain in making a reader prove that. The guard that replaces a zero or negative value with 1 becomes Math.max(1, ...), which agrees with it for every int.

Checking with numbers: with height 100, minHeight 10 and level 60, the range is 90*25/50 + 1 = 46 both before and after, so nextInt yields 0 to 45 and the bars rise between 10 and 55px. With height 4, minHeight 10 and level 85, the raw value is -6*50/50 + 1 = -5; today the if turns that into 1, and Math.max gives 1 as well. That guard has to stay, since nextInt throws for a bound that is not positive.

The top of each bar is height - variety - minHeight today. I reorder it to height - minHeight - random.nextInt(maxVariety), which is the same integer, and there is still exactly one random call per bar with the same bound. The corner radius, the bottom edge and the paint passed to drawRoundRect are unchanged.

The clamp in setVoiceSize first stores the raw argument in the field and then corrects it through two branches. A nested Math.max and Math.min says the same thing in one assignment. An argument of 20 ends as 35, 60 stays 60, and 100 ends as 85, just as now. There is a small side benefit: since the method is meant to be callable off the UI thread, an out-of-range level is no longer briefly held in the field while a draw might read it. The postInvalidate call stays where it is. The audio-to-text dialog passes its volume cast to int, and the public signature it relies on is the same.

The bar count and the two level limits become static constants. They are the same for every instance, and barSize in particular reads like a dimension although it is a count, so BAR_COUNT is clearer. All three are private, so nothing outside the class can depend on the old names. The 60 for currentVoiceSize remains an ordinary instance field because it is the only thing here that really changes over time.

If tests are added, they should pin what must not move: a measured width of 154 at density 2, a level of 35 producing sixteen bars of equal minimum height, levels below 35 and above 85 behaving like the limits, and a view shorter than minHeight drawing without an exception. The comments with worked examples should travel with the code they explain, and the one about the width needs new arithmetic to match the new formula.

@@ -18,60 +18,60 @@
 import java.util.Random;
 
 public class IMSpectrumView extends View {
-    private int barSize = 16;
-    private int barWidth;
-    private int barSpace;
-    private Paint paint;
-    private int minHeight;
-    private Random random = new Random();
+    private static final int BAR_COUNT = 16;
+    private static final int MAX_VOICE_SIZE = 85;
+    private static final int MIN_VOICE_SIZE = 35;
 
-    private final int maxVoiceSize = 85;
-    private final int minVoiceSize = 35;
+    private final int barWidth = dp2px(2);
+    private final int barSpace = dp2px(3);
+    private final int minHeight = dp2px(5);
+    private final Paint paint = createBarPaint();
+    private final Random random = new Random();
+
     private int currentVoiceSize = 60;
 
     public IMSpectrumView(Context context) {
         super(context);
-        init();
     }
 
     public IMSpectrumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public IMSpectrumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        barWidth = dp2px(2);
-        barSpace = dp2px(3);
-        minHeight = dp2px(5);
-        paint = new Paint();
+    private static Paint createBarPaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#D7DBE0"));
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getMeasuredHeight();
+        int maxVariety = getMaxVariety(height);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = getBarLeft(i);
+            // The top is raised by minHeight plus a random variety; barWidth is the corner radius.
+            int top = height - minHeight - random.nextInt(maxVariety);
+            canvas.drawRoundRect(left, top, left + barWidth, height, barWidth, barWidth, paint);
+        }
+    }
+
+    private int getMaxVariety(int height) {
         // Example: height 100, minHeight 10 and level 60 give (90*25/50)+1 = 46, so bars rise from
-        // 10 to 55px. At level 35 the range is 1, so the bars stay flat. The guard covers a view
-        // shorter than minHeight.
-        int maxVariety = (int) ((height - minHeight) * (currentVoiceSize - minVoiceSize) * 1.0f / (maxVoiceSize - minVoiceSize)) + 1;
-        if (maxVariety <= 0) {
-            maxVariety = 1;
-        }
-        for (int i = 0; i < barSize; i++) {
-            int variety = random.nextInt(maxVariety);
-            // Bar i starts at i*(space+width) and uses barWidth as its corner radius; its top is
-            // raised by the random variety plus minHeight.
-            canvas.drawRoundRect(i * (barSpace + barWidth), height - variety - minHeight,
-                    i * (barSpace + barWidth) + barWidth, height, barWidth, barWidth, paint);
-        }
+        // 10 to 55px. At level 35 the range is 1, so the bars stay flat. The lower bound of 1
+        // covers a view shorter than minHeight.
+        int variety = (int) ((height - minHeight) * (currentVoiceSize - MIN_VOICE_SIZE) * 1.0f / (MAX_VOICE_SIZE - MIN_VOICE_SIZE)) + 1;
+        return Math.max(1, variety);
+    }
 
+    private int getBarLeft(int index) {
+        return index * (barWidth + barSpace);
     }
 
     /**
@@ -79,19 +79,15 @@
      * than the UI thread.
      */
     public void setVoiceSize(int voiceSize) {
-        currentVoiceSize = voiceSize;
-        if (currentVoiceSize < minVoiceSize) {
-            currentVoiceSize = minVoiceSize;
-        } else if (currentVoiceSize > maxVoiceSize) {
-            currentVoiceSize = maxVoiceSize;
-        }
+        currentVoiceSize = Math.max(MIN_VOICE_SIZE, Math.min(MAX_VOICE_SIZE, voiceSize));
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: bars of 4px and spaces of 6px give 16*4+15*6 = 154px.
-        int width = barSize * barWidth + (barSize - 1) * barSpace;
+        // No space follows the last bar. Example at density 2: bars of 4px and spaces of 6px give
+        // 16*10-6 = 154px.
+        int width = getBarLeft(BAR_COUNT) - barSpace;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
